On the sign-in screen a wrong 32-character token can only be removed through the keyboard, which is tedious. Let the user empty the field with one tap whenever it holds text. Submitting must then be unavailable, and a running registration must not be disturbed.

The token field has a placeholder, a mask and a Done key, but nothing that empties it. The token is 32 characters long, since `authorizationButtonEnabled` starts from `authId.text.length == 32`, and `authId` is saved across activity recreation, so a mistaken token even comes back after a rotation. Getting rid of it is left to the keyboard.

The trailing slot of `OutlinedTextField` is the natural place: it sits beside the text and needs no extra row in the layout. I considered a full button under the field, but that would compete with the main actions. A small cross in a `Text` with `clickable` is enough, and `onClickLabel` gives screen readers a spoken meaning for a bare glyph. The padding goes after `clickable`, so it counts as part of the tappable area.

The trap is the submit flag. It is stored separately from the text, and assigning `authId` from code does not fire the field's change callback. With `0123456789abcdef0123456789abcdef` entered, the flag is true; clearing only the text would leave an empty field with submission still allowed. The tap therefore sets `authId` to an empty value and `authorizationButtonEnabled` to false together. With the field empty, the cross is not drawn and the placeholder shows as before. With a single `a`, the cross appears, and a tap returns to the empty state with the flag still false. A restored token shows the cross at once, because its visibility depends on `authId` itself.

During a registration call the cross has to be inert like the field, so it follows `screenActionEnabled`. The comments on both flags list who updates them and what they disable, so they need to mention the new control. A UI test should pin down that the cross is absent for empty text, that tapping it on a full token empties the field and disables submission, and that it does nothing while `screenActionEnabled` is false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,12 +70,12 @@
     // Saved with TextFieldValue.Saver, so the entered text and its selection survive activity
     // recreation, unlike the plain remember flags below.
     var authId by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // Computed from authId only on first composition, and afterwards updated only by onValueChange
-    // and the submit coroutine; after recreation the restored text seeds it, so a restored
-    // 32-character token starts with the button enabled.
+    // Computed from authId only on first composition, and afterwards updated only by onValueChange,
+    // the clear control and the submit coroutine; after recreation the restored text seeds it, so
+    // a restored 32-character token starts with the button enabled.
     var authorizationButtonEnabled by remember { mutableStateOf (authId.text.length == 32) }
-    // Cleared only while a registration call is in progress, which disables the text field and all
-    // three buttons at once.
+    // Cleared only while a registration call is in progress, which disables the text field, its
+    // clear control and all three buttons at once.
     var screenActionEnabled by remember { mutableStateOf(true) }
     val authBtnDefaultText = stringResource(R.string.auth_btn_default_text)
     val authBtnProcessText = stringResource(R.string.auth_btn_process_text)
@@ -218,6 +219,21 @@
                             .fillMaxWidth(),
                         enabled = screenActionEnabled,
                         placeholder = { Text(text = stringResource(R.string.auth_placeholder)) },
+                        trailingIcon = {
+                            // Assigning authId here does not go through onValueChange, so the
+                            // submit flag is reset together with the text.
+                            if (authId.text.isNotEmpty()) {
+                                Text(
+                                    text = "✕",
+                                    modifier = Modifier
+                                        .clickable(enabled = screenActionEnabled, onClickLabel = "Очистить поле") {
+                                            authId = TextFieldValue("")
+                                            authorizationButtonEnabled = false
+                                        }
+                                        .padding(12.dp)
+                                )
+                            }
+                        },
                         isError = false,
                         visualTransformation = MaskTransformation(),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
